A screen that uses the picker helper hears about a chosen photo, video or file, but never that the user backed out of a picker. It therefore cannot bring its panel back or drop a waiting state.

Let the screen ask, optionally, to be told when a pick is cancelled, and whether it was an image, video or file pick. Backing out of the video trimmer counts as a cancelled video pick. Pickers that were never added must not be reported. A cancelled photo pick must still discard its pending camera Uri, before the screen is told. Screens that do not ask see no change.

onActivityResult splits on resultCode. The RESULT_OK side hands the result to the matching opener together with a listener. The RESULT_CANCELED side knows a single request code, REQUEST_IMAGE_PICKER, and all it does there is call clearPhotoPickerUri on the image opener. The comment in that branch says outright that other cancellations are ignored.

The cause of the gap is that the helper has no way to pass a cancellation outwards. Its listener fields are of type ResourceUriListener and exist to receive a Uri, and a cancelled pick has no Uri to deliver. The fragment does get the raw callback first, but the request codes are private constants in the companion object, so it cannot tell from the code which picker was closed without copying those numbers. The helper is the only place that can translate them.

I want one optional callback for the whole helper, set in the same chain as the add calls, which receives a small enum value saying what kind of pick was cancelled. Both BaseNewPostFragment and ChatBottomPicker already forward onActivityResult to the helper, so neither needs new forwarding to make use of it. A plain Kotlin function type is enough for the callback, because it carries one value and returns nothing.

The obvious alternative is a second parameter on each add call, next to the Uri listener. I decide against it for two reasons. A screen that only wants to restore its panel would have to pass the same lambda up to three times. Also, if ResourceUriListener turns out to be a function type, a trailing lambda at an existing call would bind to a new last parameter with a default value and stop compiling. A separate setCancelListener leaves the existing signatures alone. Adding a method to ResourceUriListener is no better, since every implementer would probably have to change.

The enum has three values, IMAGE, VIDEO and FILE, although there are four request codes. The trimmer is not something a screen opens by itself: its result on the RESULT_OK side goes to videoUriListener, just as the video picker's does. If the user leaves the trimmer, the screen ends up without a video, which is the same outcome as leaving the video picker. So REQUEST_VIDEO_PICKER and REQUEST_VIDEO_TRIMMER both map to VIDEO, and the screen does not have to learn about an internal step.

The order inside the cancel path matters for photos. A listener may well react by opening the camera again at once, and that probably stores a fresh pending Uri in the image opener. If the helper called the listener first and clearPhotoPickerUri afterwards, it would wipe the Uri of the new attempt. The clearing therefore comes first and the listener second. The clearing also must not depend on a listener being set, because today it happens for everyone.

Take a file pick that ends with RESULT_CANCELED and null data. Under the present lines the inner when finds no case for REQUEST_FILE_PICKER, so the call returns and nobody learns anything. Under the new lines addedPickerFor returns Picker.FILE, provided a file picker was added, and the listener is invoked once with that value. For a photo pick, requestCode is 0. Today the pending Uri is cleared and the call ends there; afterwards the Uri is cleared in the same way and the listener then receives Picker.IMAGE.

Request codes as low as 0 and 1 are easy for a fragment to use for something else of its own. A screen that added only the file picker could start an unrelated activity with code 0 and have it cancelled. Reporting that as an image cancellation would be wrong, so the mapping yields a value only when the matching opener exists, and null otherwise. An unknown code also yields null. This follows the same rule as the rest of the class, where a missing opener means that nothing happens. The check runs when the result arrives, so it does not matter whether the cancel listener is set before or after the add calls.

There are limits that I prefer to state in the KDoc rather than leave to guesswork. Only RESULT_CANCELED counts, so a picker that finishes with some custom result code stays silent, as it does now. A refused permission does not come through onActivityResult at all, so it is not reported either. Setting the listener a second time replaces the first one, which matches how the listener fields in this class hold one value each.

Saved state needs a word as well. The KDoc on saveState says that the camera Uris are saved and restored, and a lambda cannot sensibly go into a Bundle. After the fragment is recreated, the cancel listener has to be set again, just as the Uri listeners have to be added again. I extend that KDoc to say so, because a result can arrive shortly after recreation and a missing listener would then look like a lost cancellation. The keys and contents of the Bundle stay untouched.

For existing callers nothing changes. Without a listener, the cancel path clears the photo Uri for REQUEST_IMAGE_PICKER and then invokes nothing, which is exactly the present effect. The RESULT_OK side is not involved. Moving the cancel handling into a private function keeps onActivityResult short and gives the comment about ordering a natural place.

A test should pin down the mapping first: with every picker added, cancelling each of the four request codes yields IMAGE, VIDEO, VIDEO and FILE, one call each. It should also check that a cancelled code for a picker that was never added produces no call, that a RESULT_OK result never reaches the cancel listener, and that cancelling without a listener does not fail. The most valuable case is the ordering one, where the listener reopens the photo camera and the new pending Uri must survive. That one probably needs a stand-in for the image opener or an instrumented fragment.

@@ -5,6 +5,8 @@
  * chosen Uri. Open calls on a picker that was never added do nothing, because every opener field
  * is null-checked. The fragment must pass on onActivityResult, onRequestPermissionsResult and the
  * save and restore calls, and this class routes them by request code to the matching opener.
+ * setCancelListener can join the chain of add calls. Its listener is told which kind of pick the
+ * user backed out of, but only for pickers that were added.
  */
 package com.ralvevex.app7548.util.picker
 
@@ -16,6 +18,20 @@
 
 class PickerOpenerHelper {
 
+    /**
+     * The kind of pick that a cancel listener is told about.
+     */
+    enum class Picker {
+        /** The photo camera or the photo gallery. */
+        IMAGE,
+
+        /** The video camera, the video gallery or the trimmer that may follow them. */
+        VIDEO,
+
+        /** The file picker. */
+        FILE
+    }
+
     private var imagePickerOpener: ImagePickerOpener? = null
     private var videoPickerOpener: VideoPickerOpener? = null
     private var videoTrimmerOpener: VideoTrimmerOpener? = null
@@ -24,6 +40,8 @@
     private var photoUriListener: ResourceUriListener? = null
     private var videoUriListener: ResourceUriListener? = null
     private var fileUriListener: ResourceUriListener? = null
+
+    private var cancelListener: ((Picker) -> Unit)? = null
 
     fun addImagePicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
         photoUriListener = resourceUriListener
@@ -43,6 +61,18 @@
     fun addFilePicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
         fileUriListener = resourceUriListener
         filePickerOpener = FilePickerOpener(REQUEST_FILE_PICKER)
+        return this
+    }
+
+    /**
+     * Sets the listener that is called when the user leaves an added picker without choosing
+     * anything. Leaving the video trimmer counts as a cancelled video pick.
+     *
+     * Only RESULT_CANCELED is reported. A refused permission is not, because no picker was opened.
+     * A second call replaces the earlier listener.
+     */
+    fun setCancelListener(listener: (Picker) -> Unit): PickerOpenerHelper {
+        cancelListener = listener
         return this
     }
 
@@ -74,7 +104,8 @@
     }
 
     /**
-     * The photo and video camera Uris are saved and restored.
+     * The photo and video camera Uris are saved and restored. The listeners are not, so a recreated
+     * fragment has to set them again, the cancel listener included.
      */
     fun saveState(outState: Bundle) {
         // The two openers write under different keys, so both Uris fit in one Bundle.
@@ -97,12 +128,29 @@
                 REQUEST_VIDEO_TRIMMER -> videoTrimmerOpener?.onActivityResult(data, videoUriListener!!)
                 REQUEST_FILE_PICKER -> filePickerOpener?.onActivityResult(fragment.context!!, data, fileUriListener!!)
             }
-            RESULT_CANCELED -> when (requestCode) {
-                // A cancelled photo pick drops the pending camera Uri; other cancellations are
-                // ignored.
-                REQUEST_IMAGE_PICKER -> imagePickerOpener?.clearPhotoPickerUri()
-            }
+            RESULT_CANCELED -> onPickCancelled(requestCode)
         }
+    }
+
+    private fun onPickCancelled(requestCode: Int) {
+        // A cancelled photo pick drops the pending camera Uri. This comes before the listener, which
+        // may open the camera again and must not lose the new Uri.
+        if (requestCode == REQUEST_IMAGE_PICKER) {
+            imagePickerOpener?.clearPhotoPickerUri()
+        }
+        val picker = addedPickerFor(requestCode) ?: return
+        cancelListener?.invoke(picker)
+    }
+
+    /**
+     * Returns null for a foreign request code and for a picker that was never added.
+     */
+    private fun addedPickerFor(requestCode: Int): Picker? = when (requestCode) {
+        REQUEST_IMAGE_PICKER -> Picker.IMAGE.takeIf { imagePickerOpener != null }
+        // The trimmer is only a further step of a video pick.
+        REQUEST_VIDEO_PICKER, REQUEST_VIDEO_TRIMMER -> Picker.VIDEO.takeIf { videoPickerOpener != null }
+        REQUEST_FILE_PICKER -> Picker.FILE.takeIf { filePickerOpener != null }
+        else -> null
     }
 
     companion object {
